When a package article consists of more than one part, the extract dialog always unpacks into the first one. The user sees neither that other parts exist nor any way to reach them, so taking out the second part of a set ends up booked on the wrong article. Let the user pick which part to extract when there are several, with the quantity per package and the resulting quantity following the choice. The first part stays preselected, and one extraction still books one part. Packages with a single part should look and behave as they do now.

The limitation starts in createObject. It reads the article and then takes article.parts.get(0) twice, once for toArticle and once for partQty. Anything at position 1 or later is never looked at. The form then shows the number and name of toArticle as read-only, so the first part is not merely a default, it is the only possible target. save copies that same toArticle into the transaction.

Take a package whose parts are A-1 with a quantity of 12 and B-2 with a quantity of 4. With 2 packages entered, the present dialog shows A-1, a part quantity of 12 and a result of 24, and save books 24 of A-1. Somebody who has taken the B-2 parts out has no way to record that here. With a choice available, the dialog opens on A-1 with the same numbers, and switching to B-2 gives a part quantity of 4 and a result of 8, booked on B-2.

Extracting all parts at once would be another reading of the need. I don't take it, because the transaction has one toArticle and one toQty next to one fromArticle and one fromQty. Running it once per part would probably withdraw the packages from the source stock each time. One extraction therefore keeps booking one part, and only the selection of that part opens up.

The form already has a pattern for choosing a target: toStock is offered through a ComboBoxFormElement over a list. I could do the same with toArticle and a list of article references. Then the quantity would have to be found again from the chosen article, and if a package listed the same article twice with different quantities, that lookup would be ambiguous. So I prefer a small value class, ExtractPart, that holds the article and its quantity together. Its toString supplies number, name and quantity as the text for the list, which should let the user tell two entries for the same article apart.

The model gets a toPart property of that type. It is marked NotEmpty just like toStock, since a combo box can probably be set back to an empty entry and save needs a part to book. createObject sets it to the first entry, so the dialog starts with exactly the values it starts with today. The part list itself belongs in the editor and not in the model, because it is a set of choices and not something the user enters. createObject fills it and createForm reads it, which relies on the framework building the object before the form. I believe that is the order, but I want to confirm it.

An article without any parts fails today on get(0) with an IndexOutOfBoundsException. The new list is an ArrayList filled from article.parts, so get(0) on it fails in the same way. Whether the dialog should be offered for such an article at all is a separate question, and I leave that behaviour alone.

For the form I branch on the number of parts. With one part, the read-only number and name line stays as it is, because a list with a single entry would only add a click target with no purpose. With several, the combo box takes the place of that line. Keeping the read-only number and name next to the combo box would mean refreshing fields nested inside toArticle on every selection, and the text of the combo entry already carries the same information.

The calculation needs more care. Today only fromQty triggers an update of toQty. If a user enters 2 and then switches from A-1 to B-2, a form without further dependencies would still show 12 and 24 while save sends B-2, so 24 of the wrong multiple would be booked. A change of toPart therefore has to update both partQty and toQty. Both updaters work from the part handed to them and not from the one in the model, because the model may still hold the previous selection at that moment.

The two paths to toQty share one small method, calculateToQty, so they cannot drift apart. It returns null when no part is selected and otherwise calls Calculation.multiply with the entered quantity and the quantity of the part. Selecting a part before entering a quantity passes null as the first factor. The existing dependency probably already does that when the field is cleared, so I expect multiply to cope, but it is worth trying. Clearing the selection empties both dependent fields, and the NotEmpty check should then hold back the save.

In save, the target article has to come from toPart. The toArticle field stays in the model because the single-part line is bound to it, but it is not updated by a selection, so reading it there would book the first part again. I put a comment on the field that says so. For a single part both references are the same object, and the transaction receives what it receives now.

Nothing changes for callers. The stock quantity table creates the editor from a StockQtyView and ignores the result it gets back, and both the constructor and the returned null stay. What I do have to check is the caption: toPart is a new property shown in the form, so the application's resources probably need a text for it, and that entry lives elsewhere.

Tests should cover a single-part package, where the model starts with that part and save sends its article. For the package with A-1 and B-2, they should pin down the preselection of A-1, then 2 packages giving 8 after switching to B-2, and B-2 as the article in the transaction. Choosing the part first and entering the quantity afterwards should also lead to 8. A last case clears the selection and expects empty quantities and a validation message.

@@ -1,6 +1,7 @@
 /*
- * Unpacks stock of a package article into its part article. createObject prefills the model from
- * the viewed stock quantity and from the article's first part. The form recomputes toQty as
+ * Unpacks stock of a package article into one of its part articles. createObject prefills the
+ * model from the viewed stock quantity and from the article's first part. If the article has
+ * several parts the form lets the user choose another one. The form recomputes toQty as
  * fromQty × partQty. save turns the model into a repacking StockTrxTransaction, taking from the
  * source stock and charge and adding to the chosen target stock.
  */
@@ -31,6 +32,8 @@
 
 public class ExtractPackageEditor extends Editor.SimpleEditor<ExtractPackageEditor.ExtractPackageEditModel> {
 	private final StockQtyView stockQtyView;
+	// All parts of the package article, filled by createObject and offered by the form.
+	private List<ExtractPart> parts;
 
 	public ExtractPackageEditor(StockQtyView stockQtyView) {
 		this.stockQtyView = stockQtyView;
@@ -47,11 +50,13 @@
 		editModel.fromStock = stockQty.stock;
 		// The target stock defaults to the source stock.
 		editModel.toStock = editModel.fromStock;
-		// Only the first part of the article is used; an article with no parts makes get(0) throw
+		// The first part of the article is preselected; an article with no parts makes get(0) throw
 		// IndexOutOfBoundsException.
 		Article article = Backend.read(Article.class, stockQty.article.id);
-		editModel.toArticle = article.parts.get(0).part;
-		editModel.partQty = article.parts.get(0).qty;
+		parts = extractParts(article);
+		editModel.toPart = parts.get(0);
+		editModel.toArticle = editModel.toPart.article;
+		editModel.partQty = editModel.toPart.qty;
 		// The quantity on stock becomes the upper bound checked in validate.
 		editModel.stockQty = stockQtyView.qty;
 		return editModel;
@@ -65,14 +70,25 @@
 			// wenn Artikel chargenverwaltet, zusätzlich die Charge anzeigen
 			form.line(Form.readonly(ExtractPackageEditModel.$.articleCharge.charge));
 		}
-		form.line(Form.readonly(ExtractPackageEditModel.$.toArticle.number), Form.readonly(ExtractPackageEditModel.$.toArticle.name));
+		if (parts.size() > 1) {
+			form.line(new ComboBoxFormElement<>(ExtractPackageEditModel.$.toPart, parts));
+		} else {
+			// nothing to choose, just show the only part
+			form.line(Form.readonly(ExtractPackageEditModel.$.toArticle.number), Form.readonly(ExtractPackageEditModel.$.toArticle.name));
+		}
 		form.line(ExtractPackageEditModel.$.fromQty, Form.readonly(ExtractPackageEditModel.$.partQty), Form.readonly(ExtractPackageEditModel.$.toQty));
 		List<Stock.StockRef> stockPlaces = Stock.StockRef.getActives(Stock.StockType.stock, Stock.StockType.place);
 		// Target choices are limited to active stocks of type stock or place.
 		form.line(Form.readonly(ExtractPackageEditModel.$.fromStock.name), "", new ComboBoxFormElement<>(ExtractPackageEditModel.$.toStock, stockPlaces));
 		// Whenever fromQty changes, toQty is recomputed. For example, 2 packages with a partQty of
 		// 12 give 24 parts.
-		form.addDependency(ExtractPackageEditModel.$.fromQty, (fromQty, editModel) -> Calculation.multiply(fromQty, editModel.partQty), ExtractPackageEditModel.$.toQty);
+		form.addDependency(ExtractPackageEditModel.$.fromQty, (fromQty, editModel) -> calculateToQty(fromQty, editModel.toPart), ExtractPackageEditModel.$.toQty);
+		if (parts.size() > 1) {
+			// Another part has its own quantity per package. The updaters use the passed part, as
+			// the model may still contain the previous one.
+			form.addDependency(ExtractPackageEditModel.$.toPart, (toPart, editModel) -> toPart != null ? toPart.qty : null, ExtractPackageEditModel.$.partQty);
+			form.addDependency(ExtractPackageEditModel.$.toPart, (toPart, editModel) -> calculateToQty(editModel.fromQty, toPart), ExtractPackageEditModel.$.toQty);
+		}
 		return form;
 	}
 
@@ -84,12 +100,48 @@
 		trx.fromQty = editModel.fromQty;
 		trx.fromStock = editModel.fromStock;
 		trx.articleCharge = editModel.articleCharge;
-		trx.toArticle = editModel.toArticle;
+		trx.toArticle = editModel.toPart.article;
 		trx.toQty = editModel.toQty;
 		trx.toStock = editModel.toStock;
 		Backend.execute(trx);
 		// The editor gets no object back.
 		return null;
+	}
+
+	private static List<ExtractPart> extractParts(Article article) {
+		List<ExtractPart> extractParts = new ArrayList<>();
+		article.parts.forEach(articlePart -> {
+			ExtractPart extractPart = new ExtractPart();
+			extractPart.article = articlePart.part;
+			extractPart.qty = articlePart.qty;
+			extractParts.add(extractPart);
+		});
+		return extractParts;
+	}
+
+	private static BigDecimal calculateToQty(BigDecimal fromQty, ExtractPart part) {
+		// Without a selected part there is no quantity to show.
+		return part != null ? Calculation.multiply(fromQty, part.qty) : null;
+	}
+
+	/**
+	 * A part of the package article together with its quantity per package.
+	 */
+	public static class ExtractPart {
+		public Article.ArticleRef article;
+		public BigDecimal qty;
+
+		/**
+		 * Text of the entry in the part selection, for example "4711 Screw (12)".
+		 */
+		@Override
+		public String toString() {
+			String text = article.number + " " + article.name;
+			if (qty != null) {
+				text += " (" + qty.stripTrailingZeros().toPlainString() + ")";
+			}
+			return text;
+		}
 	}
 
 	public static class ExtractPackageEditModel implements Validation {
@@ -102,7 +154,9 @@
 		public BigDecimal stockQty;
 		public Stock.StockRef fromStock;
 		public ArticleCharge articleCharge;
+		// Only displayed if the package has a single part. The article to book is the one of toPart.
 		public Article.ArticleRef toArticle;
+		public @NotEmpty ExtractPart toPart;
 		public BigDecimal toQty;
 		public @NotEmpty Stock.StockRef toStock;
 		public BigDecimal partQty;
